Parameter labels sit in a fixed 180-pixel column, so a long translated name is cut off with an ellipsis and the user has no way to read the full name. Hovering over a cut-off label should show the whole name. Short labels that fit should show nothing.

The constructor builds the row label as a plain JLabel holding two spaces plus `ConfigReader.getCurrentLang(name)`. It then pins the preferred width to 180 while keeping the natural height, and puts the label in the WEST slot of the BorderLayout. Any translation wider than that column gets clipped by Swing with an ellipsis. The label has no tooltip, so the full text cannot be seen anywhere in the row. Take a translation like "  Maximum number of simultaneous connections": today it shows only its first part followed by "...". A short one like "  Port" fits and shows in full.

A fixed `setToolTipText` in the constructor is the obvious fix, but it goes stale. When the language changes, ParamPanel rewrites the label through `getLabel().setText(...)` and never touches a tooltip. That call must keep working unchanged. A static tooltip would also pop up on every row, including the ones that are fully readable. So I decide at hover time instead. The label becomes an anonymous JLabel subclass that overrides `getToolTipText(MouseEvent)`. It measures the current text with the label's font metrics and compares that width with the label's actual width. If the text does not fit, it returns the trimmed text, without the two leading spaces. Otherwise it returns null. Since the text is read when the mouse hovers, a language switch is picked up with nothing else to update. `getLabel()` still returns a JLabel, so callers see no difference.

Returning null keeps the label out of ToolTipManager's bookkeeping, because a JLabel is only registered once a non-null tooltip is set. I therefore register it explicitly with `ToolTipManager.sharedInstance().registerComponent`. That needs imports for `MouseEvent` and `ToolTipManager`. The anonymous class gets its own serialVersionUID, matching how the file treats its serializable components. Measuring against the full width is fine here, because a plain label has no insets or icon to subtract.

With the change, the long example above shows its whole name when hovered, and "  Port" still shows no tooltip. A test could give a row a long translation, lay it out at 180 pixels, and check that `getToolTipText` on the label returns the full name without leading spaces. It should also check that a short name returns null, and that the tooltip follows the new text after `setText`.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -10,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 
 /**
  * This is the definition of one row of the parameter panel: the label with the translated name of
@@ -47,7 +49,24 @@
         super(new BorderLayout());
         this.setName(name);
         this.param_pnl = param_pnl;
-        this.label = new JLabel("  " + ConfigReader.getCurrentLang(name));
+        this.label = new JLabel("  " + ConfigReader.getCurrentLang(name))
+        {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Shows the full name of the parameter when it does not fit into the label.
+             */
+            public String getToolTipText(MouseEvent event)
+            {
+                String text = this.getText();
+                if (text == null || this.getFontMetrics(this.getFont()).stringWidth(text) <= this.getWidth())
+                {
+                    return null;
+                }
+                return text.trim();
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(this.label);
         this.label.setPreferredSize(new Dimension(180, this.label.getPreferredSize().height));
         this.add(this.label, BorderLayout.WEST);
         JPanel buttons = new JPanel();
